A research plan can list the same administrative organisation in more than one row of its unit entry and still save. The overlap is silently merged when researchers are collected, so the plan looks larger than it is. Saving should reject repeated organisations and name each one.

The unit entry `replanentry` is read in two ways today. `checkOrgPerm` walks every row and only asks whether the user may manage that row's `adminorg`. `getAllData` flattens the employees under every row into a map keyed by employee id and keeps the first value on collisions. Nothing stops a user from adding one organisation twice. The second row passes the permission check, and its employees are quietly deduplicated later. The plan then shows more units than it really covers, and nobody is told.

I want a check that runs after the scope check and before the member limit, in the same short-circuit `||` chain. Scope comes first because an empty entry has nothing to compare. A duplicate then stops the member limit, the in-progress researcher check and the file status check, just as a scope failure does today. I could quietly drop the repeated rows instead, but a validator should report problems, not change data. Like `checkOrgPerm`, the new method walks every row and emits one message per offending organisation, using the same "number-name" prefix. An organisation that appears three times is reported once, because its id is recorded the first time it repeats. The method uses a `HashMap` and `ArrayList`, which are already imported, so no new import is needed.

Edge cases: in import mode `replanentry` may be empty, and then the loop does nothing. `checkOrgPerm` has already read `adminorg` and its id for every row without guarding against null, so those values can be trusted by this point. A test should cover two rows with the same org, three rows with the same org (still one message), and two distinct orgs (no message, and the later checks still run).

For example, take rows for org 1001 named A and org 1001 named A again. Today there are no errors, and the employees are merged by `getAllData`. With the new check, one message reads "1001-A：行政组织重复添加，请移除重复行。", and the quantity, in-progress and file status checks are skipped. Rows for 1001 and 1002 behave exactly as they do now.

@@ -54,9 +54,11 @@
             if(errorsTips.isEmpty()&&!checkOrgPerm(researchPlanData, dataEntity, authorizedAdminOrgs)){
                 //判断调研范围和数量
                 if(validResearchScope(researchPlanData, dataEntity)||
+                        validDuplicateOrg(researchPlanData, dataEntity)||
                         validQuantity(researchPlanData, dataEntity)){
-                    // Scope is checked before count, and || stops at the first failure, so an
-                    // empty scope skips the member limit and all later stages.
+                    // Scope is checked before duplicate orgs and count, and || stops at the first
+                    // failure, so an empty scope or a repeated org skips the member limit and all
+                    // later stages.
                     continue;
                 }
                 //判断调研人员是否处于在途状态
@@ -101,6 +103,29 @@
     }
 
     /**
+     * Rejects an admin org that appears in more than one org row; each repeated org is reported
+     * once.
+     */
+    private boolean validDuplicateOrg(ExtendedDataEntity researchPlanData, DynamicObject dataEntity) {
+        DynamicObjectCollection orgPlanEntry = dataEntity.getDynamicObjectCollection("replanentry");
+        Map<Long, DynamicObject> seenOrgs = new HashMap<>(16);
+        List<Long> duplicateOrgIds = new ArrayList<>(16);
+        for (DynamicObject orgObj : orgPlanEntry) {
+            DynamicObject adminOrg = orgObj.getDynamicObject("adminorg");
+            long orgId = adminOrg.getLong("id");
+            if (seenOrgs.putIfAbsent(orgId, adminOrg) != null && !duplicateOrgIds.contains(orgId)) {
+                duplicateOrgIds.add(orgId);
+                String preTag = adminOrg.getString("number") + "-" + adminOrg.getString("name");
+                addErrorMessage(researchPlanData,
+                        ResManager.loadKDString("%s：行政组织重复添加，请移除重复行。",
+                                "BakResearchPlanSaveValidator_9", "sihc-soebs-opplugin",
+                                new Object[]{preTag}));
+            }
+        }
+        return !duplicateOrgIds.isEmpty();
+    }
+
+    /**
      *
      * @title: validQuantity
      * @description: 校验调研人员的数量
